Working out a geofence's active window costs more than it should. Every call for the start or end date parses the same "HH:mm:ss" style string again and builds two calendars, even though the string rarely changes between calls. Anything that checks the window across many geofences repeats that work for each one, every time. Please make repeated calls cheap when the window strings have not changed. The dates returned must stay the same, including rolling over to the new day, picking up a changed time, and giving null for an unparsable string. The JSON form must not change.

getStartDate and getEndDate each do the full job on every call. They run startTime or endTime through TimeOfDayFormat.format, create one Calendar for the parsed value and a second for today, then copy today's year, month and day onto the first. Of those inputs only the current day moves on its own. The parsed value depends on a string that changes only when someone assigns it, so most of the parsing is repeated work. A window check naturally needs both bounds, which means two parses and four calendars per geofence per check, and I expect such checks to run over whole lists.

The parse result is the right thing to keep, and the final Date is not. A finished Date is correct only until midnight, so keeping it would need a day comparison, which itself needs a Calendar. The parsed value has no such expiry: it holds the time of day, and today's date is applied to it on every call. So I keep one parsed Date per bound, filled on first use, and still do the placement on the current day each time.

I considered parsing eagerly in the setters, but that misses two cases. The defaults "08:00:00" and "21:00:00" are assigned by field initialisers, and Gson fills annotated fields directly without going through setters. Filling on first use covers both, because the kept value is still null when the first date is requested. It also leaves setEndTime as cheap as it is for the DAO, which calls it on each new Geofence it builds from a row and has no need of a Date at that point. The setters only have to drop the kept value for their own string.

The second saving is the extra Calendar. Today's year, month and day can be read from a fresh instance into three ints, after which the same instance takes the parsed time through setTime and then the three ints through set. The order matters, since setTime overwrites the fields that describe today. This is the same for both bounds, so it belongs in one private static method instead of two copies.

Take startTime "08:00:00" and a current day of 5 March. Assuming the formatter reads that as eight o'clock, the present lines parse it, build two calendars and return 5 March 08:00, and a second call does all of it again. With the new lines the first call parses, builds one calendar and returns 5 March 08:00; the second skips the parse and returns an equal Date. A call after midnight returns 6 March 08:00, because the day is read afresh. If setStartTime("09:30:00") comes in between, the kept value is cleared and the next call gives 09:30.

For a string such as "late", parse throws ParseException before anything is assigned, so the kept field stays null and the method falls through to returning null, as it does today. Each further call tries the parse again, which is acceptable for bad data. Because the kept value is an instant and not separate hour and minute numbers, a change of default time zone is also still interpreted by the Calendar of the moment, as now.

Two hazards come with keeping a Date. It is mutable, so it must never reach a caller; the placement method only reads it and returns what calendar.getTime() creates. It must also stay out of the JSON, so both fields are transient, which Gson skips by default. The class does no locking around these strings, so sharing one instance between threads while setting its times remains the caller's concern.

Tests should pin that two successive calls return equal but distinct Date objects, and that altering a returned one does not affect the next. They should also check that each setter takes effect after a date has already been requested, that a bad string gives null and a later good one recovers, and that toJson gives the same text before and after the dates are read.

@@ -49,6 +49,13 @@
     @SerializedName("END_TIME")
     private String endTime = "21:00:00";
 
+    /**
+     * Parsed forms of startTime and endTime, filled on first use and cleared by the setters. They
+     * are transient so that Gson skips them, and must not be handed out because Date is mutable.
+     */
+    private transient Date parsedStartTime;
+    private transient Date parsedEndTime;
+
 
     public String getEndTime() {
         return endTime;
@@ -100,6 +107,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.parsedEndTime = null;
     }
 
     public void setExpirationDuration(long expirationDuration) {
@@ -132,6 +140,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.parsedStartTime = null;
     }
 
     public void setStatus(int status) {
@@ -147,21 +156,36 @@
     }
 
     /**
-     * Parses startTime, then overwrites only the year, month and day with today's values, so the
+     * Returns a new Date with the given time of day on the current day. Today's date is read from
+     * the calendar before setTime replaces it, so one Calendar is enough. The argument is only
+     * read, so the same parsed value can be passed in again on a later day.
+     */
+    private static Date placeOnToday(Date timeOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTime(timeOfDay);
+        calendar.set(year, month, day);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses startTime if it has not been parsed since it was set, then overwrites only the year,
+     * month and day with today's values, so the
      * parsed hour, minute and second are kept. For example, if the formatter reads the default
      * "08:00:00" as 08:00, the result is today at 08:00 in the default time zone. A string the
      * shared formatter rejects returns null rather than throwing.
      */
     public Date getStartDate() {
         try {
-            Date date = TimeOfDayFormat.format.parse(startTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar today = Calendar.getInstance();
-            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-            return calendar.getTime();
+            if (parsedStartTime == null) {
+                parsedStartTime = TimeOfDayFormat.format.parse(startTime);
+            }
+
+            return placeOnToday(parsedStartTime);
         } catch (ParseException e) {
             // just return null
         }
@@ -176,14 +200,11 @@
      */
     public Date getEndDate() {
         try {
-            Date date = TimeOfDayFormat.format.parse(endTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar today = Calendar.getInstance();
-            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-            return calendar.getTime();
+            if (parsedEndTime == null) {
+                parsedEndTime = TimeOfDayFormat.format.parse(endTime);
+            }
+
+            return placeOnToday(parsedEndTime);
         } catch (ParseException e) {
             // just return null
         }
